When saving provisioning data is refused, the server's per-field statuses are turned into a ProvisioningStatuses report. But if the reply names a field the app does not recognise, with a status other than valid or optional, the whole report is discarded and a generic ValidationException is thrown. A server that adds a new field therefore makes the form lose every field highlight it could still show. Callers should be able to choose to skip such unrecognised fields and still receive the statuses of the known ones. Today's default behaviour must stay exactly as it is.

Today updateProvisioningFields sends a SetProvisioningDataRequest with the executor's error check turned off, so a refused save comes back as a response object and not as an exception. When isSuccess is false, it walks response.provisioningFields and runs each entry's fieldStatus through ValidationResult.fromApiName. Entries that map to null are skipped. For the rest, a long if/else chain compares the key against the nine field names it knows and calls the matching setter on a fresh ProvisioningStatuses. The last branch handles every other key.

That last branch is the weak spot. An unknown key whose status is VALID or OPTIONAL is silently dropped. Any other status throws ValidationException with the text "Unknown ProvisioningData Field: " plus the key. The throw leaves the loop at once, so the statuses already collected for known fields never reach the caller. The ProvisioningStatuses object that the method would have thrown at the end is simply lost.

For a client that lags behind the server, this is harsh. Suppose the server starts validating a field the app has no setter for, say a key "Title". A refused save then no longer tells the form that FirstName was bad. It surfaces as a generic validation failure, and the user sees no field highlighted at all. Failing loudly is a reasonable default for catching protocol drift during development. Callers that would rather degrade gracefully should be able to opt out.

So I want an option to ignore unknown fields, and the present behaviour stays the default. The existing two-argument updateProvisioningFields keeps its signature, checked exceptions and semantics. The repository calls it as updateProvisioningFields(authenticationToken, provisioningData), and that call must keep compiling and behaving identically. I add a three-argument overload taking a boolean ignoreUnknownFields. The two-argument method delegates to it with false.

I considered the other shape the code suggests: a constructor or field flag on LoginRemoteService that makes the whole service lenient. That would change behaviour for every caller injected with the service. Dagger builds it through a factory with a fixed constructor, so the flag would have to come through injection as well. Leniency is a per-call decision made by whoever renders the form, so a parameter fits better. A flag on the request object is not an option either. The decision is about how this method interprets the reply, not something the server should see.

While I am in the loop, I move the key-to-setter chain into a private static helper, applyFieldStatus. It takes the ProvisioningStatuses, the key and the ValidationResult. It stores the result through the matching setter and returns true, or returns false and stores nothing when the key is not one of the nine. This keeps the loop readable now that the unknown-key case has two outcomes. It also keeps the knowledge of which names the app understands in one place.

The loop then reads as follows. If validationResult is null, or the helper recognised the key, continue. Otherwise the key is unknown. Throw ValidationException only when ignoreUnknownFields is false and the status is neither VALID nor OPTIONAL. The condition keeps the same two identity comparisons against ValidationResult.VALID and ValidationResult.OPTIONAL. It builds the same message from fieldApiVO.key, so the exception text does not change.

The helper has to tolerate a null key, because fieldApiVO.key comes straight from the response. A switch on a String would throw NullPointerException for null. The constant-first equals calls the chain already uses are null-safe, so I keep that style. A null key falls through to false, exactly as it reaches the final branch today.

Ordering and overwrite behaviour stay intact. The loop still visits entries in list order. Each known key still calls its setter, so a key that appears twice still lets the later status win. In strict mode an unknown failing field still stops the loop at its position. The method therefore throws exactly where it does now.

Here is a concrete case. Take a refused reply with two entries: FirstName, whose status maps to some result other than VALID or OPTIONAL, followed by Title with a similar status. Today, and with the two-argument call, FirstName's status is stored, then Title reaches the last branch. The call throws ValidationException "Unknown ProvisioningData Field: Title", and the FirstName status is discarded. With ignoreUnknownFields true, FirstName's status is stored and Title is skipped. The method then throws ProvisioningStatuses carrying the first-name status, which the form can display.

The second case is a reply whose only entry is Title with a status that maps to VALID. Both today and in both modes, the entry is dropped. Nothing is set and ProvisioningStatuses is thrown empty. That matches the existing comment about throwing even when no entry set a status. In lenient mode, a reply made only of unknown failing fields also ends with an empty ProvisioningStatuses. The save was still refused and still surfaces as a refusal, which is the behaviour that comment already describes.

Comments need to follow the code. The class header says which methods judge responses themselves, so it should mention that the provisioning save can skip unknown fields on request. The Javadoc on the two-argument method should name the ValidationException case and point to the overload. The comment above the loop should describe what happens to a key with no matching setter in both modes. The comment on the final throw stays accurate and does not change.

A test should pin down several things. With the default call, an unknown key with a failing status still yields ValidationException with the unchanged message, even when a known field was set earlier. With ignoreUnknownFields true, the same reply yields ProvisioningStatuses with the known field's status set. An unknown key with VALID or OPTIONAL status is dropped in both modes. A null key behaves like any other unknown key. Duplicate known keys still let the last one win. A successful reply returns normally regardless of the flag.

Nothing else in the service needs to change. authenticate, getProvisioningData, registerUser, logOutSession, verifyContact and requestToken do not touch provisioning statuses. No request or response format changes either, because the option only affects how an already received reply is interpreted on the device.

@@ -4,7 +4,8 @@
  * convert the reply into an auth model. Logging out instead goes through the REST client's
  * SessionApi. Both clients are held as dagger.Lazy, so neither is obtained until a method first
  * needs it. verifyContact and updateProvisioningFields turn off the executor's error check and
- * judge the response themselves.
+ * judge the response themselves. updateProvisioningFields can optionally skip field keys it does
+ * not recognise instead of failing, so the statuses of known fields still reach the caller.
  */
 package com.dravevel.data.feature.login.remote;
 
@@ -146,9 +147,22 @@
     /**
      * Saves the edited provisioning data. A success returns normally. A refusal never returns
      * normally: it throws either ProvisioningStatuses, an exception type carrying per-field
-     * statuses, or ValidationException.
+     * statuses, or ValidationException. ValidationException is thrown when the refusal names a
+     * field key this method does not recognise with a status other than VALID or OPTIONAL; the
+     * overload taking ignoreUnknownFields can skip such keys instead.
      */
     public void updateProvisioningFields(@NonNull String apiAuthToken, @NonNull ProvisioningData provisioningData) throws ApiException, ProvisioningStatuses, IOException, ValidationException {
+        updateProvisioningFields(apiAuthToken, provisioningData, false);
+    }
+
+    /**
+     * Saves the edited provisioning data, like the two-argument variant. When ignoreUnknownFields
+     * is true, a field key this method does not recognise is skipped whatever its status, so a
+     * refusal always throws ProvisioningStatuses with the statuses of the recognised fields. When
+     * it is false, such a key with a status other than VALID or OPTIONAL throws
+     * ValidationException.
+     */
+    public void updateProvisioningFields(@NonNull String apiAuthToken, @NonNull ProvisioningData provisioningData, boolean ignoreUnknownFields) throws ApiException, ProvisioningStatuses, IOException, ValidationException {
         final SetProvisioningDataRequest request = new SetProvisioningDataRequest(apiAuthToken, provisioningData);
         final LegacyApiSupport.LegacyApiRequest<SetProvisioningDataRequest, SetProvisioningDataResponse> apiRequest = new LegacyApiSupport.LegacyApiRequest<>(request, SetProvisioningDataResponse.class);
         // A refused save is returned, not thrown, so that its field statuses are read below.
@@ -161,32 +175,20 @@
 
             // Each entry's fieldStatus goes through ValidationResult.fromApiName. Entries that map
             // to null are skipped, and if a key appears twice, the later status overwrites the
-            // earlier one.
+            // earlier one. A key with no matching setter is dropped when its status is VALID or
+            // OPTIONAL; otherwise it aborts with ValidationException, unless ignoreUnknownFields
+            // is set, in which case it is dropped as well.
             for (ProvisioningFieldApiVO fieldApiVO : response.provisioningFields) {
                 final ValidationResult validationResult = ValidationResult.fromApiName(fieldApiVO.fieldStatus);
 
-                if (validationResult != null) {
-                    if ("UserType".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setUserTypeStatus(validationResult);
-                    } else if ("FirstName".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setFirstNameStatus(validationResult);
-                    } else if ("LastName".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setLastNameStatus(validationResult);
-                    } else if ("Suffix".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setSuffixStatus(validationResult);
-                    } else if ("Specialty".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setSpecialtyStatus(validationResult);
-                    } else if ("Email".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setEmailStatus(validationResult);
-                    } else if ("CellNumber".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setCellPhoneStatus(validationResult);
-                    } else if ("CallbackNumber".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setCallbackNumberStatus(validationResult);
-                    } else if ("Department".equals(fieldApiVO.key)) {
-                        provisioningStatuses.setDepartmentStatus(validationResult);
-                    } else if (ValidationResult.VALID != validationResult && ValidationResult.OPTIONAL != validationResult) {
-                        throw new ValidationException("Unknown ProvisioningData Field: " + fieldApiVO.key);
-                    }
+                if (validationResult == null
+                        || applyFieldStatus(provisioningStatuses, fieldApiVO.key, validationResult)) {
+                    continue;
+                }
+
+                if (!ignoreUnknownFields
+                        && ValidationResult.VALID != validationResult && ValidationResult.OPTIONAL != validationResult) {
+                    throw new ValidationException("Unknown ProvisioningData Field: " + fieldApiVO.key);
                 }
             }
 
@@ -198,6 +200,36 @@
     }
 
     /**
+     * Stores validationResult through the setter of provisioningStatuses that matches key.
+     * Returns true when key names a known provisioning field, and false, storing nothing, when
+     * it does not, including when key is null.
+     */
+    private static boolean applyFieldStatus(@NonNull ProvisioningStatuses provisioningStatuses, @Nullable String key, @NonNull ValidationResult validationResult) {
+        if ("UserType".equals(key)) {
+            provisioningStatuses.setUserTypeStatus(validationResult);
+        } else if ("FirstName".equals(key)) {
+            provisioningStatuses.setFirstNameStatus(validationResult);
+        } else if ("LastName".equals(key)) {
+            provisioningStatuses.setLastNameStatus(validationResult);
+        } else if ("Suffix".equals(key)) {
+            provisioningStatuses.setSuffixStatus(validationResult);
+        } else if ("Specialty".equals(key)) {
+            provisioningStatuses.setSpecialtyStatus(validationResult);
+        } else if ("Email".equals(key)) {
+            provisioningStatuses.setEmailStatus(validationResult);
+        } else if ("CellNumber".equals(key)) {
+            provisioningStatuses.setCellPhoneStatus(validationResult);
+        } else if ("CallbackNumber".equals(key)) {
+            provisioningStatuses.setCallbackNumberStatus(validationResult);
+        } else if ("Department".equals(key)) {
+            provisioningStatuses.setDepartmentStatus(validationResult);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks username and password and returns the response's token field as is. Unlike the
      * provisioning and contact calls, the executor's error check is not disabled here.
      */
